On the power cap screen, a cap outside the plant's allowed range is sent as typed, and the screen itself never objects. Saving such a value should be refused on the spot, with a message that states the allowed range, so users can correct it immediately.

Today the save handler rejects only empty input. Anything else goes straight to updateMaxBuyPower, and the comment there says that range checking is not done on this screen. Yet the screen knows the range: the fetched result sets it as the input's hint. That same result also fills the input with the current maximum, and a hint does not show behind text, so the user probably types a new cap without seeing the bounds.

I want the check in the save handler, right after the empty check, because the input and the fetched limits meet there. Clamping the number silently would be worse, since the user would save a cap they never typed. For the message I reuse the existing prompt string and append the hint in parentheses, which needs no new translated text. The limits come from the view model's fetched value, so there is no second copy to keep in step. I wrap them in String.valueOf before parsing, which works whether they are held as text or as numbers.

Take limits of 0 and 100. Typing 150 currently calls updateMaxBuyPower with "150"; with the check it shows the prompt plus the range and sends nothing. Typing 100 is still sent, because both bounds are inclusive, and so is "100.0", because the comparison is numeric. Apart from the trimming, the text passed on stays exactly as typed.

If the limits have not arrived, or the input or a limit it is compared with does not parse as a number, the screen cannot judge and sends as it does now. Blocking there would lock users out after a failed fetch. A test should pin both bounds, a value just beyond each, and a save before the limits load. It still has to be checked that the backend never uses a maximum of 0 to mean "no limit", since every positive cap would then be refused. The header comment also needs to mention the exception.

@@ -3,7 +3,7 @@
  * loading dialog, and wires the back button, the save button and the limit observer. initData
  * copies the plant and device extras into the view model and starts the fetch. The fetched result
  * fills the input with the current maximum and sets the hint to the allowed range. Save sends the
- * trimmed input, and the view model closes the screen on success.
+ * trimmed input unless it is outside that range, and the view model closes the screen on success.
  */
 package com.norverio.energy.saving;
 
@@ -48,7 +48,12 @@
                 ToastUtils.showShort(getString(R.string.local_please_input_power));
                 return;
             }
-            // Sends the input as typed; range checking is not done on this screen.
+            if (isOutOfRange(max_buy_power)) {
+                // The limits are known here, so the hint already holds the allowed range.
+                ToastUtils.showShort(getString(R.string.local_please_input_power) + " (" + mViewBinding.etPower.getHint() + ")");
+                return;
+            }
+            // Sends the input as typed.
             mViewModel.updateMaxBuyPower(max_buy_power);
         });
 
@@ -61,6 +66,20 @@
 
     }
 
+    // Without fetched limits, or when a value is not a number, the input is not judged here.
+    private boolean isOutOfRange(String power) {
+        if (mViewModel.getBuyPowerLimitBean.getValue() == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(power);
+            return value < Double.parseDouble(String.valueOf(mViewModel.getBuyPowerLimitBean.getValue().getMinBuyPowerLimit()))
+                    || value > Double.parseDouble(String.valueOf(mViewModel.getBuyPowerLimitBean.getValue().getMaxBuyPowerLimit()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
